The inventory side menu has a selected look for its rows, but no row ever gets it. When the menu and the content sit side by side, nothing shows which of the screens is open, neither after the default one loads nor after another is tapped. Mark the entry whose screen is open, starting with the goods received notes entry on first display and following each later choice. The mark should not rest on colour alone, so set the entry's name in bold as well. Disabled entries keep their present look, and the layout with the back arrow shows no mark.

The row drawing already knows about selection: an enabled row whose position equals pos is given cat_select_bg, and any other enabled row is given transparent. The trouble is that pos starts at -1 and nothing ever moves it. No list position is -1, so the comparison is false for every row and the selected background is dead code. The drawing side needs very little; what is missing is the part that tells it which entry is open.

There are two moments at which a screen opens beside the menu. One is in onCreateView, where the branch without the back arrow loads ViewAllGRN as the default. The other is the click handler, in the branch that leaves wrapperList alone and only deals with emptyBar. If I covered only the click, the menu would look unselected on arrival although a screen is already showing, so both have to set the mark.

I could assign pos in each place and notify the adapter there, but that pair of steps is easy to half-do: a changed pos without a notification leaves the old row painted. I prefer one small private method, highlightRow, that stores the row and asks MenuItemAdapter to redraw. When the row is already the marked one it returns early, because tapping the open entry again changes nothing in the menu. The other route would be the ListView's own choice mode, but that would want activated-state backgrounds in resources, while the adapter already has a comparison and a colour waiting to be used.

Take a user who arrives in the side by side layout with every entry enabled. Today pos is -1, so row 0 compares 0 with -1 and is painted transparent like the rest. With the change, the default load is followed by highlightRow(0), and row 0 gets cat_select_bg and a bold name. If the user then taps position 1, today the rows look exactly as before; afterwards pos goes from 0 to 1, the redraw paints row 0 transparent in its normal weight, and row 1 takes over the mark.

The bold name is there because a background tint alone can be hard to make out, and the colour's contrast depends on a resource I would still have to check. I keep the text's own typeface and only ask for the bold style. Rows are inflated afresh on each getView call, so there is no need for a matching line that turns bold off; if rows were ever recycled, that would have to be added, and I say so beside the call.

Disabled entries need no extra handling. The selected look sits inside the isEnable check, so a disabled row never reaches it, even when its position equals pos. That matters for the default screen: if the goods received notes entry is disabled, onCreateView still loads ViewAllGRN as it does now, pos becomes 0, and row 0 simply keeps its disabled look. I leave the choice of default screen as it is, since this is only about showing what is open.

With the back arrow, the click handler hides wrapperList, so a mark would never be seen and I do not set one there. I do clear it in onCreateView, because the field belongs to the fragment and could outlive a view that was built side by side. The usual way back to the menu is safe in any case: the inventory screens return by creating a new CommonInventoryFragment2, which starts with no row marked. I give the -1 a name, NO_ROW, now that it is used in two places.

The default uses the literal 0, which ties it to the goods received notes entry being the first one createList adds, and a comment records that. A test should pin down the side by side case: row 0 marked after creation, and the mark moving to row 1 alone after a tap there. It should also check that a disabled row 0 stays unmarked, and that with the back arrow no row is marked at all.

@@ -60,9 +60,15 @@
     private String appKey;
     private Typeface face;
     /**
-     * Index of the row drawn with the selected background; -1 matches no row.
-     */
-    private int pos = -1;
+     * Value of pos that matches no row, so nothing is drawn as selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row drawn as selected, which is the entry whose screen is open beside the menu.
+     * It is NO_ROW when the back arrow is shown, since the menu and a screen are then never
+     * visible together. Change it through highlightRow so that the rows are redrawn.
+     */
+    private int pos = NO_ROW;
     private TextView title;
 
     /**
@@ -107,6 +113,9 @@
             if (list.get(position).isEnable){
                 if (position == pos) {
                     convertView.setBackgroundColor(getResources().getColor(R.color.cat_select_bg));
+                    // Bold as well, so the mark does not rest on colour alone. The row is freshly
+                    // inflated, so the other branches need not undo it.
+                    txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
                 } else {
                     convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
@@ -135,9 +144,13 @@
         // notes screen is loaded as the default, using the same 1017 permission as its menu entry.
         if (Utility.showBackArrow(activity,context)){
             System.out.println("___showBackArrow___ 1");
+            // Only the menu is visible here, so a row marked for an earlier view is cleared.
+            highlightRow(NO_ROW);
         }else {
             System.out.println("___showBackArrow___ 2");
             replaceFragment(new ViewAllGRN(getUserAccess("1017")));
+            // createList adds the goods received notes entry first, so its row is 0.
+            highlightRow(0);
         }
 
         drawerOpen.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +242,8 @@
                     if (Utility.showBackArrow(activity,context)) {
                         wrapperList.setVisibility(View.GONE);
                     } else {
+                        // The menu stays visible beside the content, so it shows what is open.
+                        highlightRow(position);
                         if (list.get(position).enableActionBar) {
                             title.setText(list.get(position).name);
                             emptyBar.setVisibility(View.VISIBLE);
@@ -268,6 +283,20 @@
         return ((MainActivity) getActivity()).getUserEnable(accessoryCode);
 
     }
+
+    /**
+     * Marks the given row as the open entry and redraws the menu, which also clears the row marked
+     * before. NO_ROW clears the mark altogether. A disabled row keeps its disable colour even when
+     * it is the one given here.
+     */
+    private void highlightRow(int row) {
+        if (row == pos) {
+            return;
+        }
+        pos = row;
+        MenuItemAdapter.notifyDataSetChanged();
+    }
+
     private void findView()
     {
         listView = (ListView) rootView.findViewById(R.id.menu_list);
